The image-drawing use of ToggleAction can mirror an image left to right, but it has no way to draw one upside down. A screen that needs a bitmap reflected top to bottom has to supply a second, pre-flipped asset or draw it elsewhere. Please let whoever builds the action ask for a top-to-bottom flip independently of the existing left-to-right mirroring, so that either, both or neither can be chosen. Existing ways of constructing the action must keep working and draw exactly what they draw today, and the form-address use must not change.

ToggleAction carries two uses behind its kind field, and only the drawing one matters here. Its constructor takes a check, a boolean, an image bitmap and a colour filter, and its documentation says the boolean selects mirrored drawing. At draw time that flag decides whether the transform block is entered, and inside it the scale call has fixed factors: -1.0f horizontally and 1.0f vertically, around center. So the only reflection available is left to right. The vertical factor is already an argument of the call; nothing lets the person constructing the action influence it.

I want the vertical flip to be a separate boolean rather than a new meaning for enabled. That flag already says whether to mirror horizontally, and turning it into a mode with several values would change its type for both uses, since the form-address constructor stores its own boolean in the same field. A new kind would also be a poor fit: kind separates two unrelated jobs with different receivers, while this is a variation inside one of them. A second flag called flipVertically states what it does and leaves enabled alone.

For construction I keep the four-argument drawing constructor with its exact parameter types and have it delegate to a five-argument one, passing false for the new flag. Other code probably constructs the action through the short form, and this way it compiles unchanged and never asks for a vertical flip. The new flag sits right after the horizontal one, so the two orientation choices read together. Two adjacent booleans can be swapped by mistake, which is why the documentation of the longer constructor has to say which is which.

The field is final, like the others, so the form-address constructor has to assign it as well or the class does not compile. I set it to false there. Nothing in that use has an image to flip, so the value is only a filler, and the field comment says it applies to kind 1 alone. The class comment at the top also needs a small correction, because "optionally mirrored" no longer tells a reader that there are two independent directions.

In the drawing path the condition has to widen. With only mirrored tested, a vertical-only request would skip the transform block and the flip would be silently lost. Entering the block when either flag is set fixes that, and each factor is then chosen from its own flag. I prefer one scale call with two computed factors to two nested transforms: the existing block restores once in finally, using the size read before the canvas was saved, and a single transform keeps that pairing as it is, including when drawing throws.

Take center at (50, 20) and a point of the image at (10, 5). With enabled true, the present call uses factors -1.0f and 1.0f and the point lands at (90, 5); through the short constructor the new code computes the same factors and the same position. With enabled false and the vertical flag true, which cannot be expressed today, the factors become 1.0f and -1.0f and the point lands at (10, 35).

Setting both flags gives -1.0f on each axis, so the same point lands at (90, 35). That is a half turn about the centre rather than a reflection, which is the right result of applying both flips but may surprise someone reading the call, so the comment beside the factors mentions it. With both flags false the condition is still false and the transform block is skipped, as it is now when mirrored is false. The colour filter plays no part in any of this, since it is handed to the same draw call after the transform.

A test should pin down the four flag combinations by the factors that reach the scale call, or by comparing pixels of a small asymmetric bitmap. The vertical-only case matters most, because it is the one that fails if the condition is not widened. I would also check that the four-argument constructor leaves flipVertically false for either value of its boolean, and that the canvas is restored when drawing throws during a vertical-only flip.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback with two unrelated uses, chosen by constructor. Kind 0 reacts on a W_2
  * receiver to the form's address and the enabled flag. Kind 1 draws an image bitmap with a colour
- * filter, optionally mirrored, when a supplied check returns true. source and store change type
- * with kind, so invoke casts them per branch.
+ * filter when a supplied check returns true, optionally mirrored left to right, flipped top to
+ * bottom, or both. source and store change type with kind, so invoke casts them per branch.
  */
 package app.forms;
 
@@ -29,14 +29,25 @@
     public final boolean enabled;
     public final Object source;
     public final Object store;
+    // Only read for kind 1; always false for kind 0.
+    public final boolean flipVertically;
 
     /**
      * For kind 1, onEnabled must return a Boolean, which is checked on every draw, and enabled
-     * selects mirrored drawing.
+     * selects drawing mirrored left to right. The image is not flipped top to bottom.
      */
     public ToggleAction(kotlin.jvm.functions.Function0 function0, boolean z, androidx.compose.ui.graphics.ImageBitmap source, androidx.compose.ui.graphics.ColorFilter store) {
+        this(function0, z, false, source, store);
+    }
+
+    /**
+     * For kind 1, as above, with a separate choice for each direction: z mirrors the image left to
+     * right and flipVertically flips it top to bottom. Either, both or neither may be set.
+     */
+    public ToggleAction(kotlin.jvm.functions.Function0 function0, boolean z, boolean flipVertically, androidx.compose.ui.graphics.ImageBitmap source, androidx.compose.ui.graphics.ColorFilter store) {
         super(1);
         this.kind = 1;
+        this.flipVertically = flipVertically;
         this.onEnabled = function0;
         this.enabled = z;
         this.source = source;
@@ -49,6 +60,7 @@
     public ToggleAction(FormState formState, boolean z, o_2 itemModifierCallback, kotlin.jvm.functions.Function0 function0) {
         super(1);
         this.kind = 0;
+        this.flipVertically = false;
         this.source = formState;
         this.enabled = z;
         this.store = itemModifierCallback;
@@ -91,7 +103,7 @@
                     androidx.compose.ui.graphics.ColorFilter store = (androidx.compose.ui.graphics.ColorFilter) this.store;
                     androidx.compose.ui.graphics.ImageBitmap source = (androidx.compose.ui.graphics.ImageBitmap) this.source;
                     u0.d_2 canvasScope = drawScope;
-                    if (mirrored) {
+                    if (mirrored || this.flipVertically) {
                         long center = canvasScope.m0();
                         androidx.compose.ui.graphics.drawscope.DrawContext drawContext = canvasScope.getDrawContext();
                         long size = canvasScope.e();
@@ -99,8 +111,11 @@
                         // Restoring in finally undoes the mirror transform even if drawing throws,
                         // using the size read before the canvas was saved.
                         try {
-                            // Flip horizontally around the centre before drawing
-                            u0.d_2.scale(drawContext, -1.0f, 1.0f, center);
+                            // Flip around the centre before drawing. Each axis follows its own
+                            // flag, so setting both turns the image by 180 degrees.
+                            float scaleX = mirrored ? -1.0f : 1.0f;
+                            float scaleY = this.flipVertically ? -1.0f : 1.0f;
+                            u0.d_2.scale(drawContext, scaleX, scaleY, center);
                             canvasScope.c(source, store);
                         } finally {
                             u0.d_2.restore(drawContext, size);
